The generator can only produce flat levels, where no two figures ever share a cell. The level format already has stacked cells (LEVEL_1 to LEVEL_4, for cells covered by two to five figures), and the placement code already knows how to accept overlapping positions. Nothing can ask for it, though, because every generation path hard-codes overlap off. Callers should be able to ask for a level whose figures may be stacked. Existing calls must keep returning exactly the levels they return today, including the fixed first three levels.

Today every public route into level generation ends in the same place. generateNewLevel(levelNumber) forwards to generateNewLevel(levelNumber, false). That method returns the three built levels for numbers 0 to 2, and otherwise calls genLevelByData, or genLevelByData2 directly when forceRealGen is set. genLevelByData2 then calls generateField from three places, one per stage, and every one of those calls passes a literal false as the overlap argument. The javadoc of isCanFit describes the rule that argument controls. A cell counts as taken when its count is above 0, or above 4 when overlap is allowed. So the whole overlap path exists but nothing can reach it, and the generator only ever produces flat levels.

That is a gap rather than a design choice. The Types LEVEL_1 to LEVEL_4 are there for cells covered more than once, and I expect convertField to map counts 2 to 5 onto them. Yet a player never sees them from generated levels. Later levels could use stacking as a new kind of difficulty. Tests also want to produce such levels on purpose.

I want the choice to belong to the caller. I will add a third overload, generateNewLevel(levelNumber, forceRealGen, allowOverlap), and thread the flag through genLevelByData and genLevelByData2 into all three generateField calls. The existing two-argument method becomes a one-line forward with allowOverlap false. The one-argument method already forwards to it. Callers like the thread that prefetches levels and the tests that compare two builds of the same number therefore compile and behave unchanged.

There are two obvious alternatives, and I reject both. I could derive overlap from the completed-level count, the way getDefaultFiguresNum picks a figure count. But that would silently change the levels existing players get at the same progress, and it would tie a content decision to this class. I could also make overlap a mutable static toggle next to typesSupported. The generator already suffers from one piece of shared static state, the nextInt counter, which couples every call to every other. A second global would let one caller's setting leak into another caller's level. A parameter keeps the decision local to each call.

The retry in the catch block needs care. Today any exception rebuilds with generateNewLevel(levelNumber, true). That includes a null hints list from the unchecked third stage reaching convertField, and a short string in the pseudo-random helper. If I left that call alone, a failed layered level would quietly come back flat. So the retry passes allowOverlap along with forceRealGen true, and I extend the comment to say so. The reset logic is untouched. genLevelByData still sets nextInt to 0 before delegating, so a layered request with forceRealGen false is just as reproducible as a flat one.

Here is a concrete example of what changes when the flag is on. Say a 5x5 field where one cell already holds count 1. With overlap off, any anchor whose figure would cover that cell is rejected with -1, as the isCanFit comment states. With overlap on, the anchor is accepted. After the figure is added, the cell holds 2, which becomes LEVEL_1 in the output grid. A cell already at 5 stays closed in both modes, because the overlap check rejects counts above 4. A cell therefore never exceeds 5, the highest count that has a Type. I will say this explicitly in the isCanFit javadoc, since that limit is what keeps convertField from falling through to SHADOW on a covered cell.

The other example is compatibility. generateNewLevel(10) today resets the counter, draws the figure count and shapes, and places everything with overlap false. After the change it goes through generateNewLevel(10, false, false) and makes the same draws in the same order, with the same false reaching generateField. It therefore yields the same grid cell for cell, with the same hint positions. generateNewLevel(1, false, true) still returns LevelsBuilder.initLevel2(), because the built levels are checked before the flag is used. The new javadoc says the flag does not affect levels 0 to 2.

A layered level for the same number will differ from the flat one beyond its stacked cells. Allowing overlap widens the set of anchors with a positive score, so getBestPos ties are broken from a different list, and the shared draw sequence diverges from that point on. That is expected. Nothing stores levels keyed on the generator's output for a given number together with a mode, so no saved data depends on the two matching. Placement also gets easier with overlap. The first stage, with its default count on the sized field, should therefore succeed more often, and the smaller 7x7 fallbacks should be reached less. The hints remain the real placements, so a layered level stays solvable by construction.

I leave generateField, getBestPos and the scoring alone. They already take the flag, and the contact rule still holds with overlap. Every cell of a multi-cell figure has a neighbour inside the figure. When the figure sits on occupied cells, its own cells' neighbours are occupied too, so the score stays positive and the figure still touches what is already there.

A test should pin down three things. First, generateNewLevel(n) equals generateNewLevel(n, false, false) for several n above 2. Second, with the flag on, every Type in the grid is SHADOW or LEVEL_0 to LEVEL_4, and the figures' cell counts add up to the sum of the per-cell counts. Third, numbers 0 to 2 return the built levels whatever the flag says.

@@ -85,9 +85,19 @@
 
     /**
      * With forceRealGen false the shared draw counter is reset first, so the same inputs give the
-     * same shapes and positions; true keeps the counter running.
+     * same shapes and positions; true keeps the counter running. Figures never share a cell here,
+     * so every occupied cell is LEVEL_0.
      */
     public static Level generateNewLevel(int levelNumber, boolean forceRealGen) {
+        return generateNewLevel(levelNumber, forceRealGen, false);
+    }
+
+    /**
+     * Like generateNewLevel(levelNumber, forceRealGen), but with allowOverlap true a figure may
+     * also be placed over cells that earlier figures cover, so the level can get stacked cells
+     * (LEVEL_1 to LEVEL_4). Level numbers 0 to 2 still come from LevelsBuilder unchanged.
+     */
+    public static Level generateNewLevel(int levelNumber, boolean forceRealGen, boolean allowOverlap) {
 
         try {
             if (levelNumber == 0) return LevelsBuilder.initLevel1();
@@ -95,30 +105,32 @@
             else if (levelNumber == 2) return LevelsBuilder.initLevel3();
             else {
                 if (forceRealGen) {
-                    return genLevelByData2(levelNumber);
+                    return genLevelByData2(levelNumber, allowOverlap);
                 } else {
-                    return genLevelByData(levelNumber);
+                    return genLevelByData(levelNumber, allowOverlap);
                 }
             }
 
         } catch (Exception e) {
             // Any exception, such as convertField receiving null hints, rebuilds with forceRealGen
-            // true, so the retry draws new values instead of replaying the ones that failed.
-            return generateNewLevel(levelNumber, true);
-        }
-    }
-
-    private static Level genLevelByData(int levelNumber) {
+            // true, so the retry draws new values instead of replaying the ones that failed. The
+            // retry keeps allowOverlap, so a failed layered level is not replaced by a flat one.
+            return generateNewLevel(levelNumber, true, allowOverlap);
+        }
+    }
+
+    private static Level genLevelByData(int levelNumber, boolean allowOverlap) {
         nextInt = 0;
 
-        return genLevelByData2(levelNumber);
+        return genLevelByData2(levelNumber, allowOverlap);
     }
 
     /**
      * Three stages, each on a fresh zeroed field: 100 attempts with the default count on a field
      * sized for it, 20 with fewer figures on 7x7, then one unchecked build with fewer still.
-     */
-    private static Level genLevelByData2(int levelNumber) {
+     * allowOverlap is passed to generateField in every stage.
+     */
+    private static Level genLevelByData2(int levelNumber, boolean allowOverlap) {
         int figuresNum = getDefaultFiguresNum();
         int fSize = getMaxFieldSize(figuresNum);
 
@@ -131,7 +143,7 @@
             // the Level keeps every figure.
             ArrayList<Figure> figuresClone = (ArrayList<Figure>) figures.clone();
             int[][] field = new int[fSize][fSize];
-            ArrayList<Hint> hints = generateField(field, figures, false, levelNumber);
+            ArrayList<Hint> hints = generateField(field, figures, allowOverlap, levelNumber);
 
             // An empty list means every figure was placed; if generateField gave up, some remain
             // and the attempt is dropped.
@@ -152,7 +164,7 @@
 
             ArrayList<Figure> figuresClone = (ArrayList<Figure>) figures2.clone();
             int[][] field = new int[7][7];
-            ArrayList<Hint> hints = generateField(field, figures2, false, levelNumber);
+            ArrayList<Hint> hints = generateField(field, figures2, allowOverlap, levelNumber);
 
             if (figures2.size() == 0) {
                 return new Level(convertField(field, hints), figuresClone, hints);
@@ -168,7 +180,7 @@
         int[][] field = new int[7][7];
         // This attempt is not checked: if a figure does not fit, hints is null, convertField
         // throws and generateNewLevel starts over.
-        ArrayList<Hint> hints = generateField(field, figures, false, levelNumber);
+        ArrayList<Hint> hints = generateField(field, figures, allowOverlap, levelNumber);
         return new Level(convertField(field, hints), figuresClone, hints);
 
     }
@@ -232,7 +244,9 @@
     /**
      * Returns -1 if any figure cell falls outside the square field or on a taken cell (count above
      * 0, or above 4 with overlap allowed); otherwise it sums each cell's contacts. Offsets from
-     * generate are never negative, so only upper bounds are checked.
+     * generate are never negative, so only upper bounds are checked. Overlap is allowed only when
+     * generateNewLevel is asked for it; the cap of 4 keeps every count at most 5, the highest
+     * count convertField maps to a Type (LEVEL_4).
      */
     private static int isCanFit(int[][] field, int x, int y, Figure fig, boolean allowOverlay) {
         int fieldSize = field.length;
